The product detail screen can show states that contradict each other. A presale product that is also listed gets its choose row, freight row and share button back, although presale is meant to lock them. When no product comes back, the error page appears together with the "off shelf" label and the buy buttons. A repeated favourite response can leave the icon selected while the activity's flag says otherwise. Each response should leave one coherent state: presale stays locked even when listed, a missing product shows only the error page, and the favourite flag always matches its icon.

The detail branch decides what the user can do in three consecutive steps, and each step writes views without regard to the others. The first step picks norLay or errorLay, the second handles presellStatus, and the third handles status. The second and third steps share rlChooseLay, rlFreightLay and ivShare, so the third step always has the last word on those three views.

That ordering defeats the presale lock. Take a product with presellStatus 1 and status 2. The presale block disables rlChooseLay and rlFreightLay and hides ivShare, and then the listing block enables both rows and makes ivShare visible again. The result is a screen with tvPreSale visible and llTwoBtnLay gone, but with both rows tappable and sharing offered. The presale lock on those views only survives when the product is unlisted, and in that case the listing block would have disabled them anyway.

A missing product has a similar problem. When the bean is null, the code shows errorLay and then carries on through the other two steps. Because null is not 1, llTwoBtnLay becomes visible, and because null is not 2, tvProductOff becomes visible as well. Whether those views sit inside norLay depends on the layout, so I should not rely on the hidden container to cover them. After that, the branch still writes prices of "¥0.00" and a sales text of "销量：null" for a product that does not exist.

The favourite branches have the same weakness on a smaller scale. Both flip collectionFlag but set a fixed icon, and the comment there already admits that the flag and the icon agree only if the flag was true beforehand. If a FAVORITE_ADD response arrives while the flag is already true, the flag becomes false while the icon shows collection_sel. The activity probably uses that flag to choose between adding and removing, so the next tap would then send the wrong request.

I could swap the presale and listing blocks so that presale writes last. That would fix the listed presale product, but the outcome would still depend on statement order, and the missing product would still need its own overrides. I prefer to compute the conditions first and then write each view exactly once. So showDetailState takes the nullable bean, derives listed and presale, and combines them into rowsOpen, which is true only when the product is listed and not on presale.

With that function, the product with presellStatus 1 and status 2 gets listed true, presale true and rowsOpen false. Both rows are disabled, ivShare is gone, tvPreSale is visible and llTwoBtnLay is gone. A product with presellStatus 0 and status 2 gets rowsOpen true, so its rows, share button and buy controls are open just as they are today. An unlisted presale product also keeps its present appearance, with both labels visible and the buttons gone.

I keep isOnline, the enabled state of addCarBtn and buyLay, and the text colours tied to listed alone. Today those values come only from status, and isOnline describes listing rather than presale. Other parts of the activity probably read isOnline, so making it false for a listed presale product would be a change that nobody needs. The buy buttons are meant to be out of reach during presale because llTwoBtnLay is hidden, and that does not change.

For a null bean, errorLay is visible, while norLay, tvPreSale, tvProductOff, llTwoBtnLay and ivShare are all gone. The rows and buy controls are disabled and isOnline is false, as they are now. Hiding llTwoBtnLay here is safe for a later successful load, because the same function sets its visibility on every detail response and brings it back for any product that is not on presale.

The branch should also stop once the error page is up. Before it returns, though, it has to do some work that the present code does even for null: collectionFlag becomes false with the matching icon, and attribute and specView become empty strings. The existing comment says that later readers of those two fields depend on not seeing null. I therefore handle these values directly after showDetailState, using the nullable bean with its fallbacks, and return only afterwards. haveStatusPro and storeNum are still assigned only when a product exists.

Moving the favourite and spec values ahead of the banner has one side effect. The banner comment says that a null bannerList throws into the catch, and the header says that exceptions are printed and swallowed. In that situation the favourite and spec values are now already set, where before they kept their old values. Prices and freight still come after the banner and would still be skipped. I leave that alone because it concerns error handling rather than contradictory states.

Past the early return, the compiler knows that bean is not null, so the remaining reads can use bean instead of going through activity.goodsDetailsBean with a safe call each time. The fallbacks on individual fields stay, because a product can exist without a price or a title. A missing priceSales still gives "0.00" in tvJmoney, and the rounding is untouched. The freight block only changes where it reads freigntData from.

For favourites, a small showCollection function sets the flag and the icon from one Boolean. The cancel response passes false and the add response passes true, because a successful response states the result rather than asking for a flip. In the ordinary sequence the outcome is the same as now: false becomes true on add, and true becomes false on cancel. With the flag already true, a second add response now leaves it true with collection_sel. The detail branch uses the same function for the server's value.

The rest is small. RelativeLayout and LinearLayout are no longer needed as types, because visibility and isEnabled both belong to View, so their imports go. Button and TextView remain for setTextColor. The header comment has to describe the new order and the early stop. SelfOwnedGoodsDetailsActivity creates this runnable with itself, the action and the body inside runOnUiThread, and the constructor keeps that shape, so the call still compiles and the view work still runs on the main thread.

Tests should cover the combinations of presellStatus 1 or not with status 2 or not, checking the rows, ivShare, both labels, llTwoBtnLay and isOnline. The listed presale case is the one that fails today. A body without "data" should leave errorLay as the only one of these views showing, with attribute and specView empty. A good response after that one should restore the normal screen. Finally, two FAVORITE_ADD responses in a row should end with collectionFlag true, and two FAVORITE_MAINTENANCE responses should end with it false.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful network response to a ProductsDetailsActivity, picking the work by the
- * action string: it toggles the favourite state, announces a cart refresh, refills the detail
+ * action string: it sets the favourite state, announces a cart refresh, refills the detail
  * image list, or fills the whole detail screen from a parsed GoodsDetailsBean. Because it changes
- * views, Android requires it to run on the main thread. The detail branch first decides which
- * layout is shown, then sets the presale and listing states, the banner, prices, favourite icon,
- * spec strings and freight text, in that order. Any exception is printed and swallowed, so views
+ * views, Android requires it to run on the main thread. The detail branch first sets every view
+ * that depends on whether the product exists, is on presale or is listed, then the favourite icon
+ * and spec strings. It stops there when the product is missing; otherwise the banner, prices and
+ * freight text follow, in that order. Any exception is printed and swallowed, so views
  * already changed before a failure keep their new state. The nested creator gives the banner its
  * view holders.
  */
@@ -14,8 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -37,14 +36,12 @@
             // including ones that match no branch or later throw.
             activity.finishLoad()
             if(action.equals(MyParms.FAVORITE_MAINTENANCE)){//取消收藏
-                // The flag is flipped, not set, while the icon is set to a fixed unselected image,
-                // so the flag and icon agree only if the flag was true before this response.
-                activity.collectionFlag = !activity.collectionFlag
-                activity.findViewById<ImageView>(R.id.ivCollection).setImageResource(R.mipmap.collection_nor)
+                // A successful response states the result, so the flag is set rather than flipped
+                // and a repeated response changes nothing.
+                showCollection(false)
                 Toast.makeText(activity,"取消收藏成功", Toast.LENGTH_SHORT).show()
             }else if(action.equals(MyParms.FAVORITE_ADD)){//收藏
-                activity.collectionFlag = !activity.collectionFlag
-                activity.findViewById<ImageView>(R.id.ivCollection).setImageResource(R.mipmap.collection_sel)
+                showCollection(true)
                 Toast.makeText(activity,"收藏成功", Toast.LENGTH_SHORT).show()
             } else if(action.equals(MyParms.CART_ADDITION)){//加入购物车
                 Toast.makeText(activity,"加入购物车成功", Toast.LENGTH_SHORT).show()
@@ -67,60 +64,27 @@
                     activity.productImgAdapter?.notifyDataSetChanged()
                 }
             } else if(action.equals(MyParms.PRODUCT_DETAIL)) {//商品详情
-                // When "data" is missing or does not parse to a bean, goodsDetailsBean is null and
-                // the fallback block below shows errorLay instead of norLay.
+                // When "data" is missing or does not parse to a bean, bean is null and
+                // showDetailState shows errorLay instead of norLay.
                 val objData = body?.getJSONObject("data")?:""
-                activity.goodsDetailsBean = JSON.parseObject(objData.toString(), GoodsDetailsBean::class.java)
-                // The block ends in an assignment, so run returns Unit rather than null, and the
-                // elvis block runs only when the bean itself is null.
-                activity.goodsDetailsBean?.run {
-                    activity.haveStatusPro = haveStatus
-                    activity.storeNum = store?.shopNo
-                    activity.findViewById<View>(R.id.norLay).visibility =View.VISIBLE
-                    activity.findViewById<View>(R.id.errorLay).visibility =View.GONE
-                }?:kotlin.run {
-                    activity.findViewById<View>(R.id.norLay).visibility =View.GONE
-                    activity.findViewById<View>(R.id.errorLay).visibility =View.VISIBLE
-                }
-                //1-预售
-                if(activity.goodsDetailsBean?.presellStatus == 1){
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = false
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = false
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility =View.GONE
-                    activity.findViewById<TextView>(R.id.tvPreSale).visibility =View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.llTwoBtnLay).visibility =View.GONE
-                }else{
-                    activity.findViewById<TextView>(R.id.tvPreSale).visibility =View.GONE
-                    activity.findViewById<LinearLayout>(R.id.llTwoBtnLay).visibility =View.VISIBLE
-                }
-                //2-已上架
-                if(activity.goodsDetailsBean?.status == 2){
-                    activity.isOnline =true
-                    activity.findViewById<TextView>(R.id.tvProductOff).visibility =View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = true
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = true
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility =View.VISIBLE
-                    activity.findViewById<Button>(R.id.addCarBtn).isEnabled = true
-                    activity.findViewById<LinearLayout>(R.id.buyLay).isEnabled = true
-                    activity.findViewById<Button>(R.id.addCarBtn).setTextColor(activity.resources.getColor(R.color.white))
-                    activity.findViewById<TextView>(R.id.tvPayPrice).setTextColor(activity.resources.getColor(R.color.white))
-                    activity.findViewById<TextView>(R.id.tvJxj).setTextColor(activity.resources.getColor(R.color.white))
-                }else{
-                    // Unlisted or unknown status disables the buy controls and dims their text to
-                    // white_40. The flag isOnline records the state for the rest of the activity.
-                    activity.isOnline =false
-                    activity.findViewById<TextView>(R.id.tvProductOff).visibility =View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isEnabled = false
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isEnabled = false
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility =View.GONE
-                    activity.findViewById<Button>(R.id.addCarBtn).isEnabled = false
-                    activity.findViewById<LinearLayout>(R.id.buyLay).isEnabled = false
-                    activity.findViewById<Button>(R.id.addCarBtn).setTextColor(activity.resources.getColor(R.color.white_40))
-                    activity.findViewById<TextView>(R.id.tvPayPrice).setTextColor(activity.resources.getColor(R.color.white_40))
-                    activity.findViewById<TextView>(R.id.tvJxj).setTextColor(activity.resources.getColor(R.color.white_40))
-                }
-
-                activity.goodsDetailsBean?.spuImageUrlList?.run {//banner
+                val bean: GoodsDetailsBean? = JSON.parseObject(objData.toString(), GoodsDetailsBean::class.java)
+                activity.goodsDetailsBean = bean
+                showDetailState(bean)
+                // The server value replaces any earlier favourite state, and a null counts as not
+                // collected.
+                showCollection(bean?.collectionFlag?:false)
+                // Missing spec strings become empty strings, so later readers of attribute and
+                // specView do not see null.
+                activity.attribute = bean?.specialSpec?:""
+                activity.specView = bean?.genericSpec?:""
+                // Without a product there is nothing to fill in behind the error layout.
+                if(bean == null){
+                    return
+                }
+                activity.haveStatusPro = bean.haveStatus
+                activity.storeNum = bean.store?.shopNo
+
+                bean.spuImageUrlList?.run {//banner
                     // The banner is refreshed only when bannerList already has entries, and the !!
                     // throws into the catch below if it is null. The counter starts at the first
                     // page: four images show "1/4".
@@ -141,30 +105,21 @@
                 // Prices are rounded to two places with HALF_UP; a missing price becomes 0.0, so
                 // it shows "¥0.00", and 19.9 shows "¥19.90".
                 activity.findViewById<TextView>(R.id.tvOldMoney).text = String.format(
-                    "¥%s",BigDecimal(activity.goodsDetailsBean?.priceCost?:0.0).setScale(2, RoundingMode.HALF_UP))
+                    "¥%s",BigDecimal(bean.priceCost?:0.0).setScale(2, RoundingMode.HALF_UP))
                 activity.findViewById<TextView>(R.id.tvJmoney).text = String.format(
-                    "%s",BigDecimal(activity.goodsDetailsBean?.priceSales?:0.0).setScale(2, RoundingMode.HALF_UP))
+                    "%s",BigDecimal(bean.priceSales?:0.0).setScale(2, RoundingMode.HALF_UP))
                 activity.findViewById<TextView>(R.id.tvPayPrice).text = String.format(
-                    "¥%s",BigDecimal(activity.goodsDetailsBean?.priceSales?:0.0).setScale(2, RoundingMode.HALF_UP))
-                activity.findViewById<TextView>(R.id.tvProductName).text = "${activity.goodsDetailsBean?.productTitle?:""}"
+                    "¥%s",BigDecimal(bean.priceSales?:0.0).setScale(2, RoundingMode.HALF_UP))
+                activity.findViewById<TextView>(R.id.tvProductName).text = "${bean.productTitle?:""}"
                 activity.findViewById<TextView>(R.id.tvSaleCount).text = String.format(
-                    "销量：%s",activity.goodsDetailsBean?.numSales)
-                // The server value replaces any local toggle, a null counts as not collected, and
-                // the icon is set to match.
-                activity.collectionFlag = activity.goodsDetailsBean?.collectionFlag?:false
-                activity.findViewById<ImageView>(R.id.ivCollection).setImageResource(
-                    if(!activity.collectionFlag) R.mipmap.collection_nor else R.mipmap.collection_sel)
-                // Missing spec strings become empty strings, so later readers of attribute and
-                // specView do not see null.
-                activity.attribute = activity.goodsDetailsBean?.specialSpec?:""
-                activity.specView = activity.goodsDetailsBean?.genericSpec?:""
+                    "销量：%s",bean.numSales)
 
                 //邮费
                 var baseUnitVal :Number= 0.0
                 var increaseUnitVal :Number= 0.0
                 var limitArea :FreigntDataBean.LimitAreaBean? = null
                 var areaFareList :List<*>? = null
-                activity.goodsDetailsBean?.freigntData?.run {
+                bean.freigntData?.run {
                     baseUnitVal = this.baseUnitVal
                     increaseUnitVal = this.increaseUnitVal
                     limitArea = this.limitArea
@@ -195,6 +150,51 @@
             // layout or message is shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets every view that depends on whether the product exists, is on presale or is listed. All
+     * conditions are worked out first and each view is written once, so no state undoes another.
+     */
+    private fun showDetailState(bean: GoodsDetailsBean?) {
+        //1-预售
+        val presale = bean?.presellStatus == 1
+        //2-已上架
+        val listed = bean?.status == 2
+        // Presale locks the rows and sharing even when the product is listed.
+        val rowsOpen = listed && !presale
+
+        // isOnline records the listing state alone for the rest of the activity.
+        activity.isOnline = listed
+        showView(R.id.norLay, bean != null)
+        showView(R.id.errorLay, bean == null)
+        showView(R.id.tvPreSale, presale)
+        // A missing product is neither off the shelf nor for sale, so only errorLay is shown.
+        showView(R.id.tvProductOff, bean != null && !listed)
+        showView(R.id.llTwoBtnLay, bean != null && !presale)
+        showView(R.id.ivShare, rowsOpen)
+        activity.findViewById<View>(R.id.rlChooseLay).isEnabled = rowsOpen
+        activity.findViewById<View>(R.id.rlFreightLay).isEnabled = rowsOpen
+        // Unlisted or unknown status disables the buy controls and dims their text.
+        activity.findViewById<View>(R.id.addCarBtn).isEnabled = listed
+        activity.findViewById<View>(R.id.buyLay).isEnabled = listed
+        val textColor = activity.resources.getColor(if(listed) R.color.white else R.color.white_40)
+        activity.findViewById<Button>(R.id.addCarBtn).setTextColor(textColor)
+        activity.findViewById<TextView>(R.id.tvPayPrice).setTextColor(textColor)
+        activity.findViewById<TextView>(R.id.tvJxj).setTextColor(textColor)
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        activity.findViewById<View>(id).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the favourite flag and its icon together, so they always agree.
+     */
+    private fun showCollection(collected: Boolean) {
+        activity.collectionFlag = collected
+        activity.findViewById<ImageView>(R.id.ivCollection).setImageResource(
+            if(collected) R.mipmap.collection_sel else R.mipmap.collection_nor)
     }
 
     /**
